The task detail screen fetches the task's type and HTML introduction from the server, but if that request fails, or the reply lacks the expected mission data, nothing tells the user. The type line and the introduction just stay blank, and the only way to try again is to leave the screen and reopen it. The type line should show that loading is in progress. If loading fails, it should say so and let the user tap it to retry, without sending duplicate requests when tapped repeatedly. The title, gold reward and earned-today message stay as they are.

Today `detail()` builds the signed parameters and sends one GET to `ServerUrl.GOLD_TASK_DETAIL`. The `onFailure` handler is empty, and its comment says failures are ignored. In `onSuccess`, the outer `catch (JSONException e1)` only prints the stack trace. That catch runs when "missionInfo" or "missionType" is missing or the body is not JSON at all. In all of these cases `tv_mission_type` keeps whatever the layout gives it, and the user sees a half-filled screen with no hint that anything went wrong and no way to recover short of backing out.

The screen already has a natural place to report this. The type line is the first thing the request fills, and the request is the only thing that fills it. So I use `tv_mission_type` itself as the status line. It shows "任务性质：加载中…" while the request runs and "任务性质：加载失败，点击重试" when it fails. In the failed state the line becomes clickable and a tap calls `detail()` again. A toast or dialog would also work, but neither gives a retry target without new views, and the activity already implements `View.OnClickListener` with a switch on the view id. Adding a `R.id.mission_type` case beside `R.id.back` fits the existing pattern. The id is already looked up in `initWidgets()`.

The two failure paths should lead to the same state, so I put the failure display in one small private method, `showLoadFailed()`. It sets the failure text and registers the activity as the click listener. The outer JSON catch and `onFailure` both call it. The inner catch, for a missing "introduction", stays as it is. In that case the mission type has already been set from real data, so replacing it with a failure message would hide good information. The existing comment on the inner catch still describes that correctly.

Repeated taps are the main edge case. Without a guard, three quick taps on the failure text would send three requests, and the later replies would overwrite each other's text. I add a `loading` field. `detail()` returns at once if it is set, and otherwise sets it before sending. Both `onSuccess` and `onFailure` clear it first thing. The loopj handler delivers these callbacks on the main thread, so the field is only read and written on that thread and a plain boolean is enough. While loading, `detail()` also calls `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` matters because clearing the listener alone leaves the view clickable once a listener has been set. This way a successful retry leaves a plain, non-interactive type line, as it is on a first successful load.

The first call from `onCreate` goes through the same path. On opening, the type line shows the loading text until the reply arrives. That is a small visible change from today, where the line starts as whatever the layout defines. When the reply is good, `onSuccess` overwrites the line with "任务性质：" plus the mission type, so a good load ends with exactly the text it shows today.

Here are two examples. First, a reply of {"missionInfo":{"missionType":"每日","introduction":"<p>x</p>"}}. Today the line reads "任务性质：每日" and the introduction renders. After the change it reads "任务性质：加载中…" for the length of the request, then "任务性质：每日" with the same introduction, and it is not clickable. Second, a reply of {"error":"busy"} or a network failure. Today the line keeps its layout text forever and the introduction stays empty. After the change the line reads "任务性质：加载失败，点击重试". A tap sets it back to the loading text and sends the same request again with the same "sign" and "missionId".

I keep the request itself unchanged: the same URL, the same parameters, the same upper-cased signature. The retry is simply another call of the existing `detail()`, so nothing the server sees changes apart from possibly getting a second request. The image-loading path inside the `ImageGetter` is untouched. Images that fail to load still leave a zero-size placeholder, which is a separate matter from whether the detail request succeeded.

Some comments need updating. The comment above `onFailure` becomes false, so it now says that a failed request offers a retry on the type line while the introduction stays unset. The comment above the outer try says a missing "missionInfo" or "missionType" skips the introduction. That is still true, but it should also say that the failure text with retry is shown, so I extend it. The file header describes `onCreate` calling `detail()` and the success handler's parsing, and both remain accurate.

The calling screen builds an `Intent` for this activity with the usual extras, and that does not change. The test side obtains an instance of the activity, which this change does not affect. No public name changes and no new imports are needed, since `View` is already imported and `this` is the listener.

A test should pin down several behaviours. The type line shows the loading text right after creation. A failed response leaves the failure text and a clickable line. A click in that state sends exactly one new request even if it is repeated before the reply. A successful reply after a retry leaves the line non-clickable with the mission type shown. A reply with "missionType" present but no "introduction" keeps the type text and offers no retry.

@@ -40,6 +40,8 @@
 	private String goldSize;
 	private Intent intent;
 	private TextView tv_mission_type, tv_html;
+	// Set while a detail request is in flight, so repeated taps on the retry text send only one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,14 @@
 	}
 
 	private void detail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// While loading, the type line shows a placeholder and does not react to taps.
+		tv_mission_type.setOnClickListener(null);
+		tv_mission_type.setClickable(false);
+		tv_mission_type.setText("任务性质：加载中…");
 		RequestParams params = new RequestParams();
 		// The server request carries the upper-cased Md5.getMD5Str digest of ServerUrl.SIGN under
 		// "sign".
@@ -83,10 +93,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				loading = false;
 				System.out.println(getRequestURI());
 				JSONObject object;
 				// The outer catch covers a missing "missionInfo" or "missionType", which skips the
-				// introduction as well.
+				// introduction as well and shows the failure text with a retry on the type line.
 				try {
 					object = new JSONObject(responseString)
 							.getJSONObject("missionInfo");
@@ -152,16 +163,23 @@
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
-			// Failures are ignored, so the type and introduction stay unset.
+			// A failed request offers a retry on the type line; the introduction stays unset.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-
+				loading = false;
+				showLoadFailed();
 			}
 		});
+	}
+
+	private void showLoadFailed() {
+		tv_mission_type.setText("任务性质：加载失败，点击重试");
+		tv_mission_type.setOnClickListener(this);
 	}
 
 	@Override
@@ -179,6 +197,9 @@
 			TaskDetailActivity.this.overridePendingTransition(
 					R.anim.exit_from_default, R.anim.exit_from_left_to_right);
 			break;
+		case R.id.mission_type:
+			detail();
+			break;
 		}
 	}
 }
